The Sell button on the shop's sell tab does not reliably reflect whether anything can be sold. When the page opens it looks faded but is actually enabled. After the inventory refreshes with nothing selected, it keeps the look and state of whatever was selected before. A selection whose stack has run out, and which no longer has a thumbnail, is re-applied on refresh and makes selling look possible again. The button should follow one consistent rule. With nothing sellable selected it is disabled and faded. With a favourite selected it is disabled and gray. With a carried, non-favourite item selected it is enabled and green. Enter and Space should obey the same rule.

The sell button's state is set in three separate places, and each uses a different rule. In `initialize` the button gets white with alpha 0.5, which looks inactive, but `setDisabled` is never called, so `isDisabled()` is false. `ThumbSelectListener` gives it one of two states: enabled and green when the thumb has a non-favourite item, or disabled and gray otherwise. `setShop` repaints it half-transparent white but leaves the disabled flag as the last selection set it. `updateValues` never touches the button directly. It only clears the summary when nothing is selected, or calls `fireSelected` when something is.

The comment on `sell()` already admits this. It says the null check is there because nothing may be selected yet while the button has not been disabled. So the disabled flag alone does not tell the truth about the screen, and keyboard selling via Space, Enter and NUMPAD_ENTER in `keyDown` depends on a second check to cover for it.

There are two concrete consequences. The first is when a refresh leaves no selection. That happens whenever the flow layout's selection comes back empty after `clearItems`. The summary is cleared, but the button stays whatever it last was, for example green and enabled from a previously sellable item. Pressing it does nothing because of the null check, but the screen says otherwise.

The second is more serious. `updateValues` deliberately gives no thumbnail to inventory entries whose quantity is zero. The filter is the `item.getQuantity() != 0` check. Selling is likely followed by an `updateValues` call from the sell action with the new capacity. If the flow layout keeps its selected button across `clearItems`, the selected thumb is an old button. Its `InventoryItem` may now have quantity zero. `fireSelected` runs the listener on it. The listener only looks at null and the favourite property, so it enables the button in green and shows the empty item in the summary. Pressing Enter then hands that item to `SellDialog`.

Whether the selection survives `clearItems` depends on the flow layout, and I still have to check that. Either way, the screen should not rely on it. In both cases the fix has the same shape: one rule that decides the button from the item being considered.

I want two predicates and one painter. An item counts as carried when it is non-null and its quantity is not zero. This is exactly the same test the thumbnail loop uses, so "has a thumbnail" and "can be considered for sale" mean the same thing. An item is sellable when it is carried and its `ItemProperty.FAVOURITE` property, defaulting to `Boolean.FALSE`, is false. That keeps today's treatment of items without the property. The painter `updateSellButton` takes an item. With nothing carried it disables the button and makes it white at alpha 0.5. That is the look `initialize` and `setShop` already used for "nothing chosen", so it stays. A carried favourite gets disabled gray, as the listener does today. A sellable item gets enabled green.

One detail matters: `setColor` copies the given color into the actor's own color. Setting alpha through `getColor().a` afterwards only changes the button. Switching to green or gray later brings alpha back to 1, because those constants are opaque. So the half-transparent look is undone as before.

With that in place, each site becomes a call to the painter. The listener reads the thumb's item once, paints the button from it, and still always passes the item to the summary. A favourite stays visible even though it cannot be sold, as the existing comment says. `initialize` adds the sell listener and then paints with null, so a freshly built page is disabled as well as faded. `setShop` no longer needs its own color reset. `updateValues`, which it calls, now always leaves the button in a definite state, so I drop those three lines and reword its doc comment.

At the end of `updateValues`, I read the selected thumb, cast it to `ItemThumbButton` the same way `sell()` already does. If there is none, or its item is no longer carried, the summary is cleared and the button is painted with null. Otherwise `fireSelected` runs as before, and the listener applies the same rule.

I considered another approach: find the rebuilt thumb that carries the same item and move the selection onto it. The flow layout's selection is only used here through `getSelected` and `fireSelected`. I would have to guess at a setter and at how items compare, so I keep to checks on the item itself. That settles every case the screen can observe, without depending on how the selection behaves internally.

`sell()` keeps both guards but becomes exact. It returns early when the button is disabled. Then it reads the selection and only opens `SellDialog` when the selected item passes the sellable predicate. That matters for keyboard selling, which reaches `sell()` without going through the button. It also protects against anything else that might re-enable the button later. The call to `SellDialog.setItem` with `shopId` and the item is unchanged, as is `showPage(SellDialog.class)`. I rewrite the method's comment, because its claim that the button can be enabled with nothing selected is no longer true. I also correct the class comment, which says selecting a thumbnail enables selling unless the item is a favourite; it now also needs to say that nothing, or a used-up stack, leaves it disabled.

Take two examples. First, the page opens with an empty selection and the player presses the Sell button. Today `isDisabled()` is false, `getSelected()` is null, and nothing happens, although the button accepted the press. Afterwards the button is disabled and faded, so the press is refused up front, and `sell()` returns at its first check.

Second, a stack of five potions is selected and all five are sold. The refreshed entry then has quantity 0, and the old thumb is still the selection. Today `fireSelected` makes the button green and enabled and shows the potion in the summary, and Enter opens `SellDialog` for it. Afterwards `isCarried` fails on quantity 0, so the summary is cleared and the button is disabled and faded. Even if something called `sell()` directly, `isSellable` would refuse. If only two of the five were sold, the quantity is 3, `fireSelected` runs, and the button stays green as before.

What callers see: `setShop` and `updateValues` keep their signatures and still update weight, money and thumbnails in the same order. The sell action's `updateValues` call and `ShopScreen`'s `setShop` call therefore work unchanged. The only observable differences are that the button is now really disabled whenever it looks faded, and that a used-up selection no longer offers a sale.

A test should cover the following. A fresh page has `isDisabled()` true. After `updateValues` with no selection, the button is disabled even if it was green before. Selecting a favourite gives disabled gray, and selecting a normal item gives enabled green. After a refresh where the selected item's quantity is 0, the button is disabled, the summary is empty, and Enter does not show `SellDialog`. A refresh where the quantity is still positive keeps the button enabled.

@@ -3,7 +3,8 @@
  * for the selected item, a carry-weight bar with a gold, silver and copper readout, and close and
  * sell buttons. After initialize builds the widgets, setShop or updateValues must be called to
  * fill them, because the thumbnails are rebuilt from the side bar's inventory panel only then.
- * Selecting a thumbnail enables selling unless the item is a favourite, and sell hands the chosen
+ * Selecting a thumbnail enables selling unless the item is a favourite; with nothing selected, or
+ * with a selected stack that has run out, the sell button stays disabled. Sell hands the chosen
  * item and shop id to SellDialog. The buy tab, or Tab, opens ShopScreen with the same shop data;
  * close or Escape sends an emote request and returns to HotkeyScreen.
  */
@@ -88,21 +89,12 @@
 
         @Override
         public final void changed(ChangeEvent changeEvent, Actor actor) {
-            // getProperty defaults to FALSE, so items without the favourite property can be sold;
-            // a null item or a favourite disables the button and turns it gray.
-            InventoryItem item;
-            // Favourite items cannot be sold
-            if ((item = ((ItemThumbButton) actor).getItem()) != null
-                    && !item.getProperty(ItemProperty.FAVOURITE, Boolean.FALSE).booleanValue()) {
-                SellScreen.this.sellButton.setDisabled(false);
-                SellScreen.this.sellButton.setColor(Color.GREEN);
-            } else {
-                SellScreen.this.sellButton.setDisabled(true);
-                SellScreen.this.sellButton.setColor(Color.GRAY);
-            }
+            // The sell button follows the same rule everywhere on this page: see updateSellButton.
+            InventoryItem item = ((ItemThumbButton) actor).getItem();
+            SellScreen.this.updateSellButton(item);
             // The summary is updated in every case, so a favourite item is still shown even though
             // it cannot be sold.
-            SellScreen.this.itemSummary.setItem(((ItemThumbButton) actor).getItem(), null);
+            SellScreen.this.itemSummary.setItem(item, null);
         }
     }
 
@@ -220,11 +212,10 @@
         this.closeButton.addListener(new CloseListener());
         buttonTable.add(this.closeButton).expandX().left();
         this.sellButton = new SizedButton(bundle.get("sell"), skin);
-        // The sell button starts half-transparent white; selecting a thumbnail later replaces this
-        // with fully opaque green or gray.
-        this.sellButton.setColor(Color.WHITE);
-        this.sellButton.getColor().a = 0.5f;
         this.sellButton.addListener(new SellListener());
+        // Nothing is selected yet, so the sell button starts disabled and half-transparent white;
+        // selecting a thumbnail later replaces this with fully opaque green or gray.
+        updateSellButton(null);
         buttonTable.add(this.sellButton).right();
     }
 
@@ -246,31 +237,28 @@
     }
 
     /**
-     * Both checks are needed because keyDown calls this directly: the disabled flag blocks
-     * favourites, and the null check covers the case where nothing is selected yet, when the
-     * button has not been disabled.
+     * keyDown calls this directly, so besides the disabled flag the selected item itself is
+     * checked again: it must still be carried and must not be a favourite.
      */
     private void sell() {
-        if (!this.sellButton.isDisabled()) {
-            if (this.itemList.getSelection().getSelected() != null) {
-                this.resizeListener.getTable(SellDialog.class).setItem(this.shopId,
-                        ((ItemThumbButton) this.itemList.getSelection().getSelected()).getItem());
-                this.resizeListener.showPage(SellDialog.class);
-            }
-        }
-    }
-
-    /**
-     * Restores the half-transparent white sell button for the new shop, then refreshes weight,
-     * money and items.
+        if (this.sellButton.isDisabled()) {
+            return;
+        }
+        ItemThumbButton selected = (ItemThumbButton) this.itemList.getSelection().getSelected();
+        if (selected != null && isSellable(selected.getItem())) {
+            this.resizeListener.getTable(SellDialog.class).setItem(this.shopId, selected.getItem());
+            this.resizeListener.showPage(SellDialog.class);
+        }
+    }
+
+    /**
+     * Stores the new shop, then refreshes weight, money and items; updateValues also sets the
+     * sell button to match the current selection.
      */
     public final void setShop(int id, String name, ShopLocation location, float weight, float maxWeight, long money) {
         this.shopId = id;
         this.shopName = name;
         this.shopLocation = location;
-        this.sellButton.setColor(Color.WHITE);
-        Color sellColor = this.sellButton.getColor();
-        sellColor.a = 0.5f;
         updateValues(weight, maxWeight, money);
     }
 
@@ -306,12 +294,49 @@
         }
         // The grid is laid out once, after all thumbnails are added, not per item.
         this.itemList.layoutItems();
-        // With no selection the summary is cleared; otherwise the selection is fired again so the
-        // summary and the sell button match the selected item.
-        if (this.itemList.getSelection().getSelected() == null) {
+        // With no selection, or a selected item that is no longer carried, the summary is cleared
+        // and selling is disabled; otherwise the selection is fired again so the summary and the
+        // sell button match the selected item.
+        ItemThumbButton selected = (ItemThumbButton) this.itemList.getSelection().getSelected();
+        if (selected == null || !isCarried(selected.getItem())) {
             this.itemSummary.setItem(null, null);
+            updateSellButton(null);
         } else {
             this.itemList.getSelection().fireSelected();
+        }
+    }
+
+    /**
+     * An item is carried when it exists and its quantity is not zero, the same rule that decides
+     * whether updateValues gives it a thumbnail.
+     */
+    private boolean isCarried(InventoryItem item) {
+        return item != null && item.getQuantity() != 0;
+    }
+
+    /**
+     * getProperty defaults to FALSE, so carried items without the favourite property can be sold.
+     */
+    private boolean isSellable(InventoryItem item) {
+        return isCarried(item) && !item.getProperty(ItemProperty.FAVOURITE, Boolean.FALSE).booleanValue();
+    }
+
+    /**
+     * Nothing carried gives a disabled, half-transparent white button; a favourite gives a
+     * disabled gray one; a sellable item gives an enabled green one.
+     */
+    private void updateSellButton(InventoryItem item) {
+        if (!isCarried(item)) {
+            this.sellButton.setDisabled(true);
+            this.sellButton.setColor(Color.WHITE);
+            this.sellButton.getColor().a = 0.5f;
+        } else if (isSellable(item)) {
+            this.sellButton.setDisabled(false);
+            this.sellButton.setColor(Color.GREEN);
+        } else {
+            // Favourite items cannot be sold
+            this.sellButton.setDisabled(true);
+            this.sellButton.setColor(Color.GRAY);
         }
     }
 
